The park page fragment repeats itself. The same "load this address only if it is non-empty" check is written out three times: for the start argument, for each value the view model posts, and in the public setter. The WebView client's link handling mixes diagnostic logging with the scheme decision. It also ends in two branches that both return the same value. The page start and finish callbacks each toggle the progress bar by hand. I want each of these rules stated once, so later changes cannot drift apart. Behaviour, logging and the public setter must stay exactly as they are.

The fragment has three ways to get an address into its WebView. The first is the URL argument read in initView. The second is every value the HomeViewModel posts to its park URL LiveData, handled in the observer's onChanged. The third is the public setUrl method. All three contain the same block: if TextUtils.isEmpty(url) is false, call mWebView.loadUrl(url). The only difference is indentation. setUrl already is that exact rule, public and with the same name, so the other two copies are redundant restatements of it.

The risk is plain. If someone later decides that addresses from the view model need trimming, or that a blank-looking address should be treated as empty, they must find and change three places. Missing one would make the fragment treat the same input differently depending on where it came from. The fragment's whole job is to show one page from several sources, so having one gate for all of them is the natural shape.

I route initView and onChanged through setUrl rather than inventing a new private helper. A private helper would mean setUrl either stays a fourth copy or becomes a one-line forwarder. Both are worse than letting the existing public method be the single point. Its name and signature stay unchanged, so any caller that passes an address today gets the same load. A null or empty value is still ignored. I give setUrl a short doc comment saying it is the place every load goes through. That way nobody re-adds the check at a call site.

The initView comment says a null or empty argument, as ParkActivity passes, skips the initial load and leaves the page to the view model. That stays true, because setUrl applies the same isEmpty test. I extend the comment to say the check lives in setUrl, so the reader is not left wondering where it went. ParkActivity creates the fragment with newInstance(null). Under the present lines, that null reaches TextUtils.isEmpty, which returns true, so loadUrl is never called. Under the new lines, setUrl(null) takes the same path with the same outcome. The ordering the class comment promises also holds: initWeb still runs before setUrl in initView, so the first load still has both clients attached.

The observer keeps its anonymous Observer class and just calls setUrl(url) from onChanged. I considered a lambda or a method reference. The file uses anonymous classes throughout, and I would rather not assume the build's language level from this file alone. The comment above the observation says each non-empty value replaces the current page, and that remains accurate.

The second cluster of duplication is inside shouldOverrideUrlLoading. It currently does two unrelated things inline. The first is a diagnostic block: it reads the hit-test result and, when the extra is empty or the type is UNKNOWN_TYPE, writes two Log.e lines and a Log.d line. The second is the scheme decision. That decision is an if that calls view.loadUrl and returns true, followed by a bare return true. Both branches return true, so the if has only one real effect, the loadUrl call. Writing two returns of the same value suggests to a reader that the branches differ in their result, which they do not.

I pull the diagnostic block into a private method taking the WebView and the url. Its condition and all three log calls, tags and message texts stay character for character. The comment saying the hit-test result is only used for logging moves with it. The scheme test moves into a small static predicate that checks for the "http://" and "https://" prefixes, exactly as now. shouldOverrideUrlLoading then reads as three steps: log, load if it is a web link, return true. I keep both original inline comments, the one on the loadUrl call and the one on the final return, because they still describe those lines. I also reword the block comment. It now says the method always reports the navigation as handled, so the WebView never loads the url again itself. The old wording tied that only to the branch after loadUrl.

As an example, take a tapped link whose url is "tel:" followed by digits, with a non-empty extra and a known type. Today the log block is skipped, the prefix test fails, and the method falls to the second return true, so nothing loads. With the new lines, the log method checks the same condition and writes nothing, isWebLink returns false, loadUrl is not called, and the method returns true. A redirect to an address starting with "https://" whose hit-test result has an empty extra behaves the same way in both versions: the three log lines are written, loadUrl runs with that address, and the method returns true.

The third, smaller duplication is the progress bar. onPageStarted sets it VISIBLE and onPageFinished sets it GONE, each by calling progressBar.setVisibility directly. I give that a single private method taking a boolean, so the choice between the two visibility values lives in one spot. The two callbacks then read as showing or hiding progress. The super calls stay where they are, after the toggle, as now. onProgressChanged in the chrome client still sets the progress value directly and leaves visibility alone, which matches its own comment.

I also checked edge cases that could change behaviour. getHitTestResult is called in the same order as before, once per navigation. I do not add a null guard on it, because the current code has none and adding one is not part of this cleanup. A null url in shouldOverrideUrlLoading would throw on startsWith today, and it still would inside isWebLink. I am not changing that either. The onReceivedError toast and onDestroyView, which detaches both clients, are untouched. The new helpers live on the fragment, just as the anonymous clients already reach progressBar through it. So the reference the clients hold, which onDestroyView breaks, is the same as before.

No import changes are needed. TextUtils, Log, View and WebView are already imported, and the helpers use nothing else. The ButterKnife fields and the generated binding class are not affected. Neither the names nor the types of mWebView and progressBar change.

A test should pin down that the three entry points still behave identically. setUrl with null and with an empty string must not call loadUrl. A non-empty value must call it once with that exact string. Posting values to the park URL LiveData must produce the same results. For the client, shouldOverrideUrlLoading should return true for both an "https://" address and a non-web scheme. It should call loadUrl only for the former. It should log only when the hit-test extra is empty or the type is unknown. Finally, onPageStarted should leave the progress bar visible and onPageFinished should leave it gone.

The net effect is that each rule the fragment enforces is written once: the empty check, the web scheme check, the redirect logging and the progress visibility. Every observable behaviour, message text and public name is preserved.

@@ -59,10 +59,8 @@
         String url = getArguments().getString(URL);
         initWeb();
         // A null or empty argument, as ParkActivity passes, skips the initial load and leaves the
-        // page to the view model.
-        if (!TextUtils.isEmpty(url)){
-            mWebView.loadUrl(url);
-        }
+        // page to the view model; setUrl applies that check.
+        setUrl(url);
     }
 
     @Override
@@ -72,15 +70,17 @@
         mViewModel.getParkUrlLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                if (!TextUtils.isEmpty(url)){
-                    mWebView.loadUrl(url);
-                }
+                setUrl(url);
             }
         });
 
         mViewModel.getParkUrl();
     }
 
+    /**
+     * Loads url in the WebView, ignoring a null or empty value. The start argument, the view model
+     * and outside callers all load through here, so the check lives in one place.
+     */
     public void setUrl(String url){
         if (!TextUtils.isEmpty(url)){
             mWebView.loadUrl(url);
@@ -104,35 +104,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The hit-test result is only used for logging: an empty extra or unknown type is
-                // logged with the current and original URLs, which helps trace navigations not
-                // tied to a tapped element.
-                WebView.HitTestResult hit = view.getHitTestResult();
-                if (TextUtils.isEmpty(hit.getExtra()) || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    Log.e("重定向", "重定向: " + hit.getType() + " && EXTRA（）" + hit.getExtra() + "------");
-                    Log.e("重定向", "GetURL: " + view.getUrl() + "\n" +
-                            "getOriginalUrl()" + view.getOriginalUrl());
-                    Log.d("重定向", "URL: " + url);
-                }
+                logRedirect(view, url);
 
                 // Only http and https links are loaded, inside this WebView; any other scheme is
-                // dropped. Returning true after loadUrl keeps the WebView from loading it again.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // dropped. The navigation is always reported as handled, so the WebView never
+                // loads the url a second time itself.
+                if (isWebLink(url)) {
                     view.loadUrl(url);//加载新的url
-                    return true;
                 }
                 return true; //非http(s)链接不加载
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
                 super.onPageFinished(webView, s);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(true);
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -147,6 +138,28 @@
         });
     }
 
+    /**
+     * The hit-test result is only used for logging: an empty extra or unknown type is logged with
+     * the current and original URLs, which helps trace navigations not tied to a tapped element.
+     */
+    private void logRedirect(WebView view, String url) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        if (TextUtils.isEmpty(hit.getExtra()) || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+            Log.e("重定向", "重定向: " + hit.getType() + " && EXTRA（）" + hit.getExtra() + "------");
+            Log.e("重定向", "GetURL: " + view.getUrl() + "\n" +
+                    "getOriginalUrl()" + view.getOriginalUrl());
+            Log.d("重定向", "URL: " + url);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Both anonymous clients hold references to this fragment; detaching them before
